The running-apps query understates memory for apps that split their work over several processes. Only the process named exactly like the package is measured, so a player's ":remote" process goes uncounted. Each reported app's memory figure should cover its private secondary processes too, so users can see which apps are really heavy.

getRunningApps pairs each installed package with a running process whose processName equals the packageName, asks getProcessMemoryInfo for that one pid, and passes memInformation[0].totalPrivateDirty to the AppMemoryStatus, the log line and the "queryRunning" notification. Android names a private secondary process with the package name, a colon and a suffix, so such a process never satisfies the equality and its memory appears nowhere. The main activity calls this method with a callback and ignores the returned list, so the notified text is probably what the user ends up seeing.

I want to keep one entry per matching main process and widen only what is measured. Loosening the equality itself to a prefix test would produce several entries and several "queryRunning" calls for one package, which the receiving side probably does not expect. So inside the existing match I collect the pid of runningP plus the pids of all processes whose name starts with the package name and a colon, query them in one call, since getProcessMemoryInfo takes an array, and sum totalPrivateDirty. The sum stays an Int in kilobytes, so AppMemoryStatus and the three-part comma-separated text keep their shape.

Take com.example.player with pid 100 at 40000 KB and com.example.player:remote with pid 101 at 25000 KB. Today the entry carries pid 100 and 40000; afterwards it carries pid 100 and 65000. An app with a single process at 12000 KB gives 12000 both before and after. The colon matters: com.example.player.lite starts with the same package name but is a different app, and it must not be added to the player's total.

Two limits remain on purpose. An app whose main process is gone while only a suffixed one survives is still not reported, and a secondary process given a wholly custom name is not attributed to the package. The comment above the loops says secondary processes are not reported, so it has to change to describe the new rule. A test should pin down the summed figure, the unchanged main pid, a single notification per app, and the .lite case staying separate.

@@ -440,26 +440,33 @@
             0
 
         )
-        // Only processes whose name equals a package name match, so an app's secondary processes
-        // with suffixed names are not reported.
+        // An app is reported only when its main process runs, the one named exactly like the
+        // package. Its private secondary processes, named "package:suffix", get no entry of their
+        // own but count toward its memory.
         for (installedP in installedPackages) {
             for (runningP in runningAppProcessesList) {
                 if (installedP.packageName == runningP.processName) {
-                    // 获取应用的内存状态
-                    val memInformation = am.getProcessMemoryInfo(intArrayOf(runningP.pid))
+                    // 获取应用的内存状态（主进程及其私有子进程）
+                    val secondaryPrefix = installedP.packageName + ":"
+                    val pids = runningAppProcessesList
+                        .filter { it.pid == runningP.pid || it.processName.startsWith(secondaryPrefix) }
+                        .map { it.pid }
+                        .toIntArray()
+                    val memInformation = am.getProcessMemoryInfo(pids)
                     // totalPrivateDirty is in kilobytes, and each match is added, logged and sent
                     // through notify as "queryRunning" with "package,sharedUserLabel,memory".
+                    val privateDirty = memInformation.map { it.totalPrivateDirty }.sum()
                     runnings.add(
                         AppMemoryStatus(
                             installedP.packageName,
                             runningP.pid,
-                            memInformation[0].totalPrivateDirty
+                            privateDirty
                         )
                     )
                     Log.i(
                         "正在运行的app = ",
-                        installedP.packageName + "," + installedP.sharedUserLabel + "," + memInformation[0].totalPrivateDirty.toString())
-                    notify("queryRunning",installedP.packageName + "," + installedP.sharedUserLabel + "," + memInformation[0].totalPrivateDirty.toString())
+                        installedP.packageName + "," + installedP.sharedUserLabel + "," + privateDirty.toString())
+                    notify("queryRunning",installedP.packageName + "," + installedP.sharedUserLabel + "," + privateDirty.toString())
                 }
 
             }
